When a business request needs a login token and the user has none, `post` and `get` quietly return. Nothing is sent and the handler gets no message, neither success nor failure. A screen waiting on the reply (for example, a spinner after sending feedback) cannot tell that the request never left, and it has no cue to send the user to log in.

Callers should be able to opt in to hearing about such refusals through their handler, including which business type was refused. Callers that do not opt in must behave exactly as they do today.

Today `post(int, Map, int, int)` and `get(int, Map, int, int)` fill in P, t and l, then test whether `param.get("t")` is null or empty. If the business type is not one of the token-free ones, they simply `return`. The comment in `post` already says this outright: the request "returns here silently, with no message to the handler." The return happens before `postRequest` or `getRequest` is called. So the pending set is never touched, no retry happens, and neither the success code nor the fail code ever reaches the handler. To the caller, the request is indistinguishable from one that is still in flight forever.

The fix I want is an opt-in notification, not a change to what is sent. The token rule itself stays, and both whitelists stay exactly as they are. That includes the existing difference that `get` does not let type 110 through without a token. Some callers probably rely on the silence. The many existing call sites, such as the order, nearby-driver and user-info managers, never expect an extra message. So the default must stay silent.

I considered reusing the per-call `failCode`, since every caller already handles it. But that message's `obj` is the decoded sent-parameter map after network failure, and handlers likely react to it as "the network failed, show retry". A missing login is a different condition, and conflating them would make existing handlers misreport it. I also considered a new overload taking a separate code. That would multiply the already numerous `post`/`get` overloads, and the condition is really a property of the requester, not of a single call. So I will keep one instance-level code, off by default, with a public setter that callers must use by name. A negative value disables it, and the field starts at -1.

When the code is set, the refused request produces one handler message. Its `what` is the no-token code, `arg1` is the business type that was refused, and `obj` is the caller's parameter map as it stands at the refusal point. For `get`, that map is still intact, because `param.clear()` only runs after `getRequest` is queued. A small private helper builds and sends this message so both paths share it. It also checks `handler` for null, because the no-argument constructor leaves the handler unset. With that constructor, a caller passing an explicit empty "t" could otherwise reach the helper with no handler.

Walking one example through: `FeedbackActivity` posts type 11 with fail code 12. Suppose the stored token is empty. Under the present lines, `param` gets P="11" and an empty t, the token test is true, and `post` returns with no message. Under the new lines with no code set, the result is exactly the same. If the activity has first set the code to 500, the handler instead receives what=500, arg1=11, and obj holding the map with P="11" and the empty t. The fail code 12 is still never sent, because no network attempt was made.

Second example: `get(110, map)` with no token. In the present code, 110 is missing from the `get` whitelist, so this is refused silently. With a code set, it now reports arg1=110. By contrast, `post(110, ...)` is still let through to the server as before. Token-free types such as 35 from the login manager never reach the helper on either path, so they are unaffected.

Besides the field, setter and helper, two call sites need the helper: the refusal branch in `post` and the one in `get`. The `post` comment that promises silence becomes false, so I will reword it to say the handler is told only when a code has been set. I will also add a sentence to the class header describing the opt-in report. Nothing about URLs, compression, the "d" field or the pending set changes. A refused request still never enters `pendingRequestCodes`, so a later request of the same type after login is not blocked.

A test should pin down three things. First, with no code set, a token-less type 11 post sends no handler message. Second, with a code set, exactly one message arrives carrying that code, arg1 equal to the business type, and the parameter map. Third, whitelisted types without a token still go to `postRequest` and never trigger the no-token message. For `get`, the test should confirm that type 110 is reported while type 1 is not.

@@ -4,7 +4,8 @@
  * messages. On success, what is the business type and obj is the decompressed reply. On the last
  * failure, what is the fail code and obj is the sent parameters. A set of in-flight business
  * types, shared by the POST and GET paths, drops a new request while one of the same type is
- * pending. Failed requests are retried by recursion with a falling count.
+ * pending. Failed requests are retried by recursion with a falling count. A request refused for
+ * want of a token reaches the handler only when a no-token code has been set.
  */
 package com.syvobex.etaxi.util;
 
@@ -50,7 +51,31 @@
 	
 	/** 正在请求中的请求代码集合 */
 	private Set<Integer> pendingRequestCodes;
+	/**
+	 * Message code sent to the handler when post or get refuses a business type for lack of a
+	 * token; negative (the default) keeps such refusals silent.
+	 */
+	private int noTokenCode = -1;
 	Dialog dialog;
+
+	/**
+	 * Asks to be told, with message code what, when a request is refused because no token is
+	 * stored. arg1 carries the refused business type and obj the parameter map. A negative code
+	 * turns the report off again.
+	 */
+	public void setNoTokenCode(int code) {
+		this.noTokenCode = code;
+	}
+
+	private void notifyNoToken(int busType, Map<String, String> param) {
+		if (noTokenCode < 0 || handler == null)
+			return;
+		Message msg = handler.obtainMessage();
+		msg.what = noTokenCode;
+		msg.arg1 = busType;
+		msg.obj = param;
+		handler.sendMessage(msg);
+	}
 	public HttpRequester(){}
 	public HttpRequester(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -211,7 +236,8 @@
 				&& busType != 35 && busType != 4
 				&& busType != 110 && busType != 7) {
 			// Without a token, any busType outside 1, 2, 3, 4, 7, 21, 35, 40 and 110 returns here
-			// silently, with no message to the handler.
+			// unsent; the handler hears of it only if a no-token code has been set.
+			notifyNoToken(busType, param);
 			return;
 		}
 		// The whole map travels as one compressed JSON string in field d; the business type also
@@ -278,6 +304,7 @@
 				&& busType != 2 && busType != 3
 				&& busType != 35 && busType != 4
 				&& busType != 7) {
+			notifyNoToken(busType, param);
 			return;
 		}
 		List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
